The recent-exercises screen fetches each exercise separately, but waits for all of those lookups together. If even one of them fails, nothing is shown: the list never leaves its loading or failed state, although the other exercises loaded fine. One deleted or unreachable exercise in a user's history is enough to make the whole screen useless.

The screen should show every exercise whose lookup succeeds, still in session order, and simply leave out the ones that fail or come back empty. It should only count as failed when no exercise could be loaded at all.

The data source loads in two steps. The first asks for the user's workout block exercises, newest first, and keeps one entry per exercise id. The second, `requestExercises`, starts one `Exercise.show` per id and waits on all of them together with `DefaultDeferredManager.when`. `when` resolves only if every promise resolves. The first rejection sends the chain into the fail callback, which calls `setFailed(REQUEST_EXERCISES)`. `processExercisesResponse` never runs, `allExercises` stays null, and `canShowData` stays false. So one failed exercise hides every exercise, including the ones that arrived.

Take the deduplicated ids [5, 9, 3] and suppose the lookup for 9 is rejected. Today the `when` chain rejects, the screen is marked failed, and the user sees nothing. With the new lines, 5 and 3 settle into a lookup table and 9 is counted as failed. When all three have settled, `processExercisesResponse` gets the exercises for 5 and 3. It walks the session entries in order, skips the one for 9, and `allExercises` becomes [exercise 5, exercise 3]. The list shows two rows in session order. If all three lookups fail, nothing loaded, the request is marked failed, and `allExercises` stays unset, just as today.

There is a second, quieter problem in `processExercisesResponse`. It builds the list by looking up each session entry's exercise id in the id-to-exercise map and adds whatever comes back, including null. `setQuery("")` then copies that into `filteredExercises`, and `generateViewModelDebounced` calls `exercise.getExerciseId()` on every element. A null entry would throw there, and with a non-empty query the filter predicate would call `getName()` on null. Once partial results are allowed, gaps become normal, so the loop has to skip a session entry whose exercise is missing instead of adding null. That also covers a lookup that "succeeds" but carries no `Exercise` in its response.

I considered keeping `when` and adding some recovery in its fail callback. That does not work. `when` gives up on the first rejection and hands the fail callback only that rejection, not the results of the promises that succeeded. Those results are lost, and the remaining promises are still running with nothing attached to collect them. The code needs per-lookup bookkeeping instead.

So each `Exercise.show` gets its own done and fail callbacks, and both report to one settle method. That method takes the requested id and either the exercise or null. The bookkeeping has three fields. `pendingExerciseIds` holds the ids still outstanding in the batch in flight and is null between batches. `loadedExercises` holds the successes. `failedExerciseCount` counts the rest. Each settlement removes its id from the pending list; `remove` is called with a `Long`, so it removes by value. When the list runs empty, the batch is finished.

Finishing clears the loading flag. If no exercise loaded and at least one failed, it calls `setFailed`. Otherwise it calls `setLoaded`, hands the loaded exercises to `processExercisesResponse`, and notifies `notifyDelegateDataUpdated("exercises")`. `notifyDelegateRequestResolved("exercises")` fires either way, as the old always callback did. The delegate therefore still sees exactly one started and one resolved notification per batch.

The only change in order is deliberate. Today the show requests start before `setLoading` and the other flags are set. With `Api.HTTPCachePolicy.XOR`, a lookup may well settle straight from the cache, possibly inside the call. If that happened before the bookkeeping existed, the settlement would have nowhere to go. So the batch state is created and the flags are set first, and only then does the loop start the lookups. Because the pending list starts with every id, a settlement during the loop cannot finish the batch early. The batch finishes only after the last id has settled.

Settlements that do not belong to the batch in flight are ignored. That covers a null pending list or an id that is no longer pending, such as a second settlement for the same id. Nothing can then be counted twice or finish the batch twice. A new batch cannot start while one is running, because `requestExercises` still returns early while `isLoading(REQUEST_EXERCISES)` is true. That flag is cleared only when a batch finishes, so one batch never interleaves with another.

Threading is the part I have to reason about. The existing callbacks already call adapter methods and, through `processExercisesResponse`, `notifyDataSetChanged`. They are therefore probably delivered on the main thread, and I keep that assumption for the work done when a batch finishes. The counters, though, are touched from several independent callbacks. I guard them with a small lock object and copy out what the finishing step needs inside the lock. The UI work runs outside it, so nothing UI-related happens while holding the lock.

With `when` gone, `DefaultDeferredManager`, `MultipleResults` and `OneResult` are no longer used, so their imports go. `Promise` is still needed for the `Promise.State` parameter of the first request's always callback. The comment that said the show requests start before the loading flags are set becomes false, so the new comments describe the new order. The header comment gains a sentence saying that exercises whose lookup fails are left out. The comment on `processExercisesResponse` now mentions the skip.

Some behaviour is unchanged on purpose. When there are no ids, the early path still calls `processExercisesResponse(null)`, which produces an empty list and the empty state. The first request and the deduplication are untouched. Result ordering still comes from the session entries, not from the order in which lookups settle. That matters because separate callbacks will now settle in arbitrary order. Since the ordering loop does not depend on the order of the list it receives, I can pass the values of the lookup table directly.

Selection mode needs a thought. If a caller passes in a selected id whose exercise fails to load, that id stays in `selectedExerciseIds` and is still sent to the delegate on Done. The row simply is not shown. That is the same as today for ids that are not in the recent list, and the title count still includes it. Toggling only ever comes from a visible row, so `Iterables.find` in select and deselect still finds its exercise in `filteredExercises`.

A test should pin down several cases. A batch where one lookup is rejected must show the others in session order, with no failed flag set. A lookup that resolves without an exercise must be skipped the same way. A batch where every lookup fails must leave `canShowData` false and the request marked failed. Lookups that resolve synchronously, as from cache, must still finish the batch exactly once. A test should also check that the delegate gets exactly one resolved notification per batch.

@@ -3,7 +3,8 @@
  * when selectedExerciseIds is passed in, for picking several of them. onViewCreated reattaches an
  * adapter that already has data, or builds an ExerciseRecentDataSource. The data source fetches
  * workout block exercises newest first, keeps one per exercise id, fetches each exercise, and then
- * filters and renders them in session order. Row taps come back through selected(): "view" opens
+ * filters and renders the ones that loaded in session order; an exercise whose lookup fails is left
+ * out rather than blanking the screen. Row taps come back through selected(): "view" opens
  * ExerciseFragment, "toggle" flips a selection, and anything else goes to the fragment tagged
  * delegateTagName. Done sends the chosen ids to that fragment and pops this screen off the back
  * stack.
@@ -52,9 +53,6 @@
 import org.jdeferred.DoneCallback;
 import org.jdeferred.FailCallback;
 import org.jdeferred.Promise;
-import org.jdeferred.impl.DefaultDeferredManager;
-import org.jdeferred.multiple.MultipleResults;
-import org.jdeferred.multiple.OneResult;
 
 import se.emilsjolander.stickylistheaders.StickyListHeadersAdapter;
 import se.emilsjolander.stickylistheaders.StickyListHeadersListView;
@@ -269,6 +267,15 @@
         private List<Exercise> filteredExercises;
         private List<UserWorkoutBlockExercise> userWorkoutBlockExercises;
         private List<Long> selectedExerciseIds;
+        /**
+         * Bookkeeping for the per-exercise lookups of the batch in flight. pendingExerciseIds is
+         * null between batches; each id leaves it exactly once, either into loadedExercises or into
+         * failedExerciseCount.
+         */
+        private final Object exerciseBatchLock = new Object();
+        private Map<Long, Exercise> loadedExercises;
+        private List<Long> pendingExerciseIds;
+        private int failedExerciseCount;
 
         // Lifecycle
         public ExerciseRecentDataSource(final Context context, final ScreenDataSourceAdapter.ScreenDataSourceDelegate screen, final ScreenDataSourceAdapter.SelectionDelegate selection, final List<Long> selectedIds) {
@@ -395,53 +402,85 @@
                 return;
             }
 
-            // Build Promises
-            List<Promise> promises = new ArrayList<>();
-            for (Long exerciseId : exerciseIds) {
-                // One show request is started per id, before the loading flags are set.
-                promises.add(Exercise.show(exerciseId, null, Api.HTTPCachePolicy.XOR));
-            }
-
             // Setup
+            // The batch bookkeeping and the loading flags are in place before any lookup starts, so
+            // a lookup that settles straight from the cache is already counted against this batch.
+            synchronized (exerciseBatchLock) {
+                loadedExercises = new HashMap<>();
+                pendingExerciseIds = new ArrayList<>(exerciseIds);
+                failedExerciseCount = 0;
+            }
             setLoading(REQUEST_EXERCISES);
             clearLoaded(REQUEST_EXERCISES);
             clearFailed(REQUEST_EXERCISES);
             notifyDelegateRequestStarted("exercises");
 
             // Request Api
-            DefaultDeferredManager deferredManager = new DefaultDeferredManager();
-            // when() resolves only after every promise succeeds, and the results are gathered in
-            // promise order. A failure of any of them leaves allExercises unset.
-            deferredManager.when(promises.toArray(new Promise[promises.size()])).done(new DoneCallback<MultipleResults>() {
-                @Override
-                public void onDone(final MultipleResults results) {
-                    List<Exercise> exercises = new ArrayList<>();
-                    for (OneResult result : results) {
-                        exercises.add((Exercise) ((Api.ApiResponse) result.getResult()).getResult());
-                    }
-
-                    clearLoading(REQUEST_EXERCISES);
-                    setLoaded(REQUEST_EXERCISES);
-
-                    // Callbacks
-                    processExercisesResponse(exercises);
-                    notifyDelegateDataUpdated("exercises");
-                }
-
-
-            }).fail(new FailCallback() {
-                @Override
-                public void onFail(final Object rejection) {
-                    // clearLoading for this request happens in the always callback below.
-                    setFailed(REQUEST_EXERCISES);
-                }
-            }).always(new AlwaysCallback() {
-                @Override
-                public void onAlways(final Promise.State promiseState, final Object o, final Object o2) {
-                    clearLoading(REQUEST_EXERCISES);
-                    notifyDelegateRequestResolved("exercises");
-                }
-            });
+            // Each lookup settles on its own: one that fails or comes back empty only drops that
+            // exercise instead of rejecting the whole batch.
+            for (final Long exerciseId : exerciseIds) {
+                Exercise.show(exerciseId, null, Api.HTTPCachePolicy.XOR).
+                        done(new DoneCallback() {
+                            @Override
+                            public void onDone(final Object o) {
+                                Api.ApiResponse apiResponse = (Api.ApiResponse) o;
+                                Object result = (apiResponse == null ? null : apiResponse.getResult());
+                                exerciseRequestSettled(exerciseId, (result instanceof Exercise ? (Exercise) result : null));
+                            }
+                        }).
+                        fail(new FailCallback() {
+                            @Override
+                            public void onFail(final Object rejection) {
+                                exerciseRequestSettled(exerciseId, null);
+                            }
+                        });
+            }
+        }
+
+        private void exerciseRequestSettled(final Long exerciseId, final Exercise exercise) {
+            boolean batchFinished;
+            synchronized (exerciseBatchLock) {
+                // Anything that does not belong to the batch in flight is ignored, including a
+                // second settlement for the same id, so the batch finishes exactly once.
+                if (pendingExerciseIds == null || !pendingExerciseIds.remove(exerciseId)) {
+                    return;
+                }
+
+                if (exercise != null) {
+                    loadedExercises.put(exerciseId, exercise);
+                } else {
+                    failedExerciseCount++;
+                }
+                batchFinished = pendingExerciseIds.isEmpty();
+            }
+
+            if (batchFinished) {
+                finishExerciseBatch();
+            }
+        }
+
+        private void finishExerciseBatch() {
+            List<Exercise> exercises;
+            int failedCount;
+            synchronized (exerciseBatchLock) {
+                exercises = new ArrayList<>(loadedExercises.values());
+                failedCount = failedExerciseCount;
+                pendingExerciseIds = null;
+            }
+
+            clearLoading(REQUEST_EXERCISES);
+            if (exercises.isEmpty() && failedCount > 0) {
+                // Every lookup failed, so the request is marked failed and allExercises stays unset.
+                setFailed(REQUEST_EXERCISES);
+            } else {
+                // Whatever loaded is shown; processExercisesResponse restores session order.
+                setLoaded(REQUEST_EXERCISES);
+
+                // Callbacks
+                processExercisesResponse(exercises);
+                notifyDelegateDataUpdated("exercises");
+            }
+            notifyDelegateRequestResolved("exercises");
         }
 
         // Processing
@@ -476,7 +515,7 @@
 
         private void processExercisesResponse(final List<Exercise> exercises) {
             // Builds an id-to-exercise lookup, then rebuilds the list in the order of the
-            // deduplicated session entries.
+            // deduplicated session entries, skipping entries whose exercise did not load.
             Map<Long, Exercise> idsToExercises = new HashMap<>();
             if (exercises != null) {
                 for (Exercise exercise : exercises) {
@@ -488,6 +527,10 @@
             allExercises = new ArrayList<>();
             for (UserWorkoutBlockExercise ube : userWorkoutBlockExercises) {
                 Exercise exercise = idsToExercises.get(ube.getExerciseId());
+                if (exercise == null) {
+                    // A failed or empty lookup leaves a gap; the row is skipped so the rest still show.
+                    continue;
+                }
                 allExercises.add(exercise);
             }
             // Resets the filter, which also builds the view model.
